Skipping through this wrapper is unreliable unless forced reading is switched on. In the default mode, `skip` hands the request to the wrapped stream once. Many streams skip fewer bytes than asked, or none, even though data remains. Callers then fall short, and `skipFully` throws "skip error" on perfectly readable input.

Skipping should cover the full requested count whenever the data exists. It should stop short only at the real end of the stream. A stream whose reads keep returning 0 bytes must not make skipping or single-byte reads spin or report a false byte.

Today `skip` does two things, depending on `m_forceRead`. When the flag is set, it reads the bytes through the wrapper itself with `skipByReading`, so the closed check stays in force. Otherwise it returns whatever a single `m_stream.skip(n)` produces. `InputStream.skip` only promises some number of bytes between zero and n. Buffered streams commonly skip only what they already hold, and some decoders and network streams return 0 while data is still coming. So in the default mode a caller asking for 300 bytes can get back 50, or 0, and nothing in the wrapper makes up the difference.

`skipFully` makes this worse. It loops on `stream.skip(n)` and treats any call that returns 0 or less as the end of the stream, throwing "skip error". A stream whose skip refuses to move but whose reads work fine is therefore reported as broken, even though every byte could be consumed. The Javadoc of `skipByReading` already admits that skip does not always behave correctly. Today the only remedy is for the caller to know in advance and turn forced reading on.

The fix I want is a skip that uses the wrapped stream's own skip while it makes progress, and falls back to reading when it stops. The hard part is the case where skip returns 0, because that result is ambiguous. It may mean the stream has ended, or it may mean the skip is lazy. A single-byte `read()` settles it. It blocks until a byte arrives or returns -1 at the end. If it returns -1, we are at the end and the short count is the honest answer. If it returns a byte, that byte counts as skipped. The stream has also shown that its skip cannot be trusted, so the rest is done with `skipByReading` rather than by trying skip again.

I will put this logic in a new public static helper next to `skipByReading`, with the same shape: an `InputStream` and a count. Both `skip` and `skipFully` need it. `skipFully` works on arbitrary streams, not just this wrapper. The helper must be given the stream whose skip is being tried. Inside `skip`, I pass `m_stream`, not `this`. Passing `this` would call back into our own `skip` and recurse. Passing `m_stream` does not bypass the closed check, because `skip` already returns 0 when `m_closed` is set before it gets that far, and nothing can close the stream midway on the same thread.

I considered simply making the non-forced path call `skipByReading(this, n)` as well, which would make `m_forceRead` meaningless. For file-like streams a real skip is a seek and far cheaper than reading megabytes into a scratch buffer. So the native skip should stay the first choice, with reading only as the fallback. Forced mode stays exactly as it is, for callers who know the wrapped skip is wrong rather than merely lazy. One example is a skip that reports bytes it never consumed, which no fallback can detect.

Negative counts need care. The present code checks `m_closed || n == 0` and otherwise hands any n to the wrapped stream. Some streams honour a negative skip by moving backwards. A loop of the form "while skipped < n" would silently turn that into 0. So in the non-forced path I pass a negative n straight to `m_stream.skip(n)`, as today, and only positive counts go through the fallback. In forced mode a negative n still goes to `skipByReading`, whose loop does not run and returns 0, unchanged.

The fallback relies on `read()` meaning "a byte or the end". The wrapper's own `read()` breaks that. It calls `read(m_tempBuffer, 0, 1)` and, when the result is below 1, returns it, and the comment there says "0 or -1". A wrapped stream that returns 0 from a one-byte read therefore makes `read()` return 0, which every caller takes as the byte value 0x00. That is wrong on its own, and it would corrupt the new probe whenever the stream being skipped is itself a `SkipInputStream`, as it is in forced mode. The probe would count a byte that was never consumed. So `read()` will treat a zero result separately and return `m_stream.read()`, which blocks properly. The closed case cannot reach that branch, because the three-argument read already returned -1 for it. A byte 0xFF still comes back as 255 via the mask.

`skipByReading` has a related hole. Its loop breaks only on a negative read. A stream that keeps returning 0 for a non-zero length makes it spin forever without progress. That matters now, because the fallback and `ConcatInputStream` both depend on it finishing. When a chunked read returns 0, I will follow up with a single-byte `read()`, count one byte if it yields one, and stop on -1. The 512-byte chunking is untouched, so skipping 1300 bytes from a well-behaved stream still takes reads of 512, 512 and 276.

`skipFully` keeps its loop and its message, but each round goes through the new helper instead of the bare `stream.skip(n)`. Because the helper only stops short at the end of the stream, a round that makes no progress now really means the end, and throwing "skip error" is correct. The comment there currently contrasts a no-progress skip with `skipByReading`'s short count. I will rewrite it to say that the error now arises only when the stream ends. The `@throws` line has to mention read failures too, since reads can now happen inside it. When the helper returns a short count at the end, the loop's next round gets 0 and throws, matching the old outcome at the end of a stream. A closed `SkipInputStream` passed in also still leads to the exception: its skip returns 0 and its read returns -1.

Two worked examples. Take a stream holding 1000 bytes whose skip always returns 0, wrapped without forced reading. Today `skip(300)` returns 0 and `skipFully(wrapper, 300)` throws "skip error". With the new lines, the wrapped skip returns 0 and the probe read returns a byte, so one byte is counted. `skipByReading` then reads the remaining 299 in a single chunk. `skip(300)` returns 300 and `skipFully` completes.

Second, take a `ByteArrayInputStream` with 100 bytes left. Today `skip(300)` returns 100. With the new lines, the first wrapped skip returns 100. The next asks for 200 and returns 0, the probe read returns -1, and the result is still 100. For a stream that skips at most 50 bytes per call with plenty of data, today's answer is 50 and the new answer is 300. That is the visible change callers get: non-forced `skip` now delivers the full count unless the stream ends.

The static enable flag, `available`, `mark`, `reset` and `markSupported` are not involved. The Javadocs on the class and on `m_forceRead` need a sentence each so they describe the new default behaviour truthfully. Callers of `isEnabled`, `setEnabled` and `skipByReading` keep their signatures. `skipByReading` behaves differently only for streams that return 0 from reads, where it used to spin, never returning if the reads kept returning 0.

Tests should pin down several things. Default-mode `skip` on a stream whose skip always returns 0 must return the full count and leave the stream positioned after the skipped bytes. The same stream must yield a short count at its end rather than an exception. `skipFully` must succeed on that stream and throw "skip error" only when too few bytes remain. A negative count must reach the wrapped stream unchanged. A stream whose chunked reads return 0 before data arrives must not hang `skipByReading`. And `read()` on a wrapper around such a stream must return the real next byte or -1, never a phantom 0. A closed wrapper must still answer -1 to reads and 0 to skips.

@@ -6,6 +6,8 @@
  * they have been 'closed' explicitly by the application.
  * All <tt>read</tt> methods verify the closed state, and return -1
  * if <tt>close</tt> has been invoked.
+ * <tt>skip</tt> covers the full requested count unless the stream ends
+ * first, reading the bytes when the wrapped stream's skip makes no progress.
  * All other method are passed through.
  */
 public class SkipInputStream extends InputStream
@@ -18,7 +20,8 @@
      */
     private boolean m_closed;
     /**
-     * When true, skip reads the bytes instead of calling the wrapped stream's skip.
+     * When true, skip reads the bytes instead of calling the wrapped stream's skip. When false,
+     * the wrapped stream's skip is used first and reading takes over once it makes no progress.
      */
     private boolean m_forceRead;
     
@@ -47,9 +50,16 @@
         // Single-byte reads go through the buffered read so the closed check applies. A byte 0xFF
         // comes back as 255, never -1.
         int num = read(m_tempBuffer, 0, 1);
-        if (num < 1)
-        {
-            // 0 or -1
+        if (num == 0)
+        {
+            // The wrapped stream returned nothing without reaching its end. Its own single-byte
+            // read blocks until a byte or the end arrives, so 0 is never mistaken for a byte.
+            return m_stream.read();
+        }
+        
+        if (num < 0)
+        {
+            // EOF or closed
             return num;
         }
 
@@ -97,8 +107,16 @@
             // read the desired number of bytes
             return skipByReading(this, n);
         }
-                
-        return m_stream.skip(n);
+        
+        if (n < 0)
+        {
+            // Negative counts are passed through unchanged; some streams honour them.
+            return m_stream.skip(n);
+        }
+        
+        // The wrapped stream's skip may stop short or make no progress before the end; the
+        // remainder is then read, so the full count is skipped unless the stream ends first.
+        return skipWithFallback(m_stream, n);
     }
 
     /**
@@ -127,6 +145,19 @@
                 break;
             }
             
+            if (r == 0)
+            {
+                // No bytes and no EOF: a single-byte read blocks until there is data or
+                // the stream ends, so a stream that keeps returning 0 cannot make this spin.
+                if (stream.read() < 0)
+                {
+                    // EOF
+                    break;
+                }
+                
+                r = 1;
+            }
+            
             skipped += r;
         }
         
@@ -138,15 +169,17 @@
      * stream can't skip any further. 
      * @param stream
      * @param n number of bytes
-     * @throws IOException thrown by source stream's skip, or when skip returns no progress
+     * @throws IOException thrown by source stream's skip or read, or when the stream ends
+     *         before n bytes are covered
      */ 
     public static void skipFully(InputStream stream, long n) throws IOException
     {
         while (n > 0)
         {
-            long skipped = stream.skip(n);
-            // Unlike skipByReading, a skip with no progress, such as at end of stream, is an error
-            // rather than a short count.
+            // A skip with no progress is followed by reading, so only the end of the stream
+            // leaves nothing skipped; unlike skipByReading, that is an error rather than a
+            // short count.
+            long skipped = skipWithFallback(stream, n);
             if (skipped <= 0)
             {
                 throw new IOException("skip error");
@@ -156,6 +189,46 @@
         }
     }
     
+    /**
+     * Skips up to n bytes with the stream's own skip. Whenever that skip
+     * makes no progress, a single-byte read tells the end of the stream
+     * apart from a skip that merely refuses to move; in the latter case the
+     * remaining bytes are skipped by reading.
+     * @param stream stream to skip on
+     * @param n bytes to skip
+     * @return number of bytes skipped, less than n only when the stream ends first
+     * @throws IOException thrown by source stream's skip or read
+     */
+    public static long skipWithFallback(InputStream stream, long n) throws IOException
+    {
+        long skipped = 0;
+        
+        while (skipped < n)
+        {
+            long s = stream.skip(n - skipped);
+            if (s > 0)
+            {
+                skipped += s;
+                continue;
+            }
+            
+            // No progress: either the end of the stream or a skip that won't move.
+            if (stream.read() < 0)
+            {
+                // EOF
+                break;
+            }
+            
+            skipped++;
+            
+            // The stream's skip has proved unreliable, read the remainder instead.
+            skipped += skipByReading(stream, n - skipped);
+            break;
+        }
+        
+        return skipped;
+    }
+    
     public int available() throws IOException
     {
         return m_stream.available();
